A rent-due row carries only display text: picture, title, period, dates, amounts, fee and state. Nothing identifies which rental order it belongs to. Two rows for the same house and period cannot be told apart, so later actions like paying or viewing details cannot refer to a specific order. Rows need to be able to carry an order identifier.

The entity holds an int pic and eight strings. They are set either through the nine-argument constructor or through plain setters. Every field is presentation data such as a title, a period or an amount. None of them is a key. A screen listing rent still owed can show a row. When the user acts on that row, though, the object offers nothing stable to send back or look up. Matching on the title or the date strings is fragile, because two rows can share those values.

I want a string order_id field, named in the file's existing snake_case style, with getOrder_id and setOrder_id to match the other accessors. A string is the right type because every other value here except pic, including the amounts, is kept as text exactly as received. An identifier is no different. I could add a tenth parameter to the existing constructor, but that breaks every current call. It would also make the swapped-argument risk the class already carries even worse. Instead I add a separate constructor that takes order_id first and then delegates to the existing one through this(...). It places order_id first, ahead of the int pic, which keeps it apart from the long run of strings at the end. The overloads also cannot be confused, because one starts with int and the other with String.

Existing code keeps working unchanged. new RentalOrdersEntity(pic, "A", ...) still fills the same nine fields, and getOrder_id() returns null. The no-arg constructor also leaves order_id null, so its comment that every String stays null is still true. new RentalOrdersEntity("R001", pic, "A", ...) fills those same nine fields identically, and getOrder_id() returns "R001".

A test should check that the new constructor stores every value in the same field the old constructor uses, plus the identifier. It should also check that the old constructor leaves the identifier null. No setting or stored format changes. If rows are ever filled from a JSON response, the new field simply stays null when the key is absent.

@@ -25,6 +25,8 @@
     private String payments_money;
     private String service_fee;
     private String tv_states;
+    // 订单编号
+    private String order_id;
 
     /**
      * Leaves every String null and pic at 0 until the setters fill them.
@@ -53,6 +55,27 @@
         this.payments_money=payments_money;
         this.service_fee=service_fee;
         this.tv_states=tv_states;
+    }
+
+    /**
+     * Same as the constructor above, but also stores the identifier of the rental order this row
+     * belongs to.
+     */
+    public RentalOrdersEntity(String order_id,int pic,String tv_titles
+            ,String tv_times,String tv_date,
+                              String repayment_dates,String days_repayment,String payments_money,
+                              String service_fee,String tv_states){
+        this(pic,tv_titles,tv_times,tv_date,repayment_dates,days_repayment,
+                payments_money,service_fee,tv_states);
+        this.order_id=order_id;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
     }
 
     /**
